On an attendant record, calling setts_m with a time in epoch milliseconds has no visible effect. The value is stored, but nothing ever reads it back. getts_m keeps returning whatever the text timestamp parses to, or 0, and getts keeps returning the old text. Anyone setting the timestamp numerically gets a record whose two timestamp views disagree with what was set.

Setting the timestamp either way should be honoured. After setts_m, getts_m should return exactly that value, and getts should show the same moment as text in the existing format. A later setts should again make the text authoritative.

The record holds its timestamp twice. ts is the text form, and ts_m is a long that only setts_m ever writes. getts_m never looks at ts_m. On each call it builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses ts. It returns the parsed milliseconds, or 0 when ts is null or does not match. So setts_m is a setter whose value cannot be observed. It stores a number that no getter returns and that no other method in the class reads. The getter and setter pair look symmetrical, but they do not round-trip. That is a logic bug, not a style issue.

Take setts_m(1700000000123L) on a record built with ts = "2024-03-05 09:15:00". Today getts_m still returns the milliseconds of 5 March 2024 09:15:00 in the device zone, and getts still returns "2024-03-05 09:15:00". If the record was built with a null ts, getts_m returns 0 even though a perfectly good value was just set. Whoever calls setts_m is led to believe the record now carries that moment, and it does not.

Two fixes suggest themselves. The first is to have setts_m only rewrite ts as formatted text and let getts_m go on parsing. That keeps one source of truth, but the pattern has no fraction of a second, so the value would be truncated. setts_m(1700000000123L) followed by getts_m would give 1700000000000. A setter whose getter silently drops 123 milliseconds is still not a faithful round-trip. The second fix is to make ts_m authoritative once it has been set, and to keep ts in step as a readable rendering of it. I prefer this one. getts_m returns exactly what was given, and getts shows the same moment to the second.

For this I need to know which form was given last. I add a boolean, ts_mIsSource. setts_m sets it to true, setts clears it, and the constructor leaves it false, since the constructor receives text. When the flag is true, getts_m returns ts_m at once. Otherwise it runs the same parse as now. The text path keeps its present behaviour in every case: null gives 0, a time-only value like 10:30:00 gives 0 after the stack trace is printed, and a full match gives its milliseconds.

setts_m also has to write ts so that getts agrees with getts_m. It formats new Date(milliseconds) with the same pattern and the same default time zone that getts_m parses with. That way the text, if fed back through setts, parses to the same second. To keep the two directions from drifting apart, I move formatter construction into a small private static helper with the pattern as a constant. getts_m and setts_m both use it. The helper still returns a fresh SimpleDateFormat on each call, so the existing remark that no instance is shared between threads stays true, and the comment above the formatter line still fits.

With the new lines, setts_m(1700000000123L) on a device set to UTC leaves ts as "2023-11-14 22:13:20" and makes getts_m return 1700000000123. If setts("2024-03-05 09:15:00") is called afterwards, the flag drops, and getts_m again parses the text and returns the milliseconds for that second. If setts(null) follows instead, getts_m returns 0, just as it does today for a null ts.

I mark the flag transient. Records like this are probably written out by reflection-based serialisers somewhere in the sync module, and that still has to be checked. A transient field keeps the serialised shape the same as today. If such a record is read back, the flag defaults to false and getts_m falls back to parsing ts. Because setts_m had already written ts, that still gives the right moment, only to the second. I do not make ts_m itself transient, because it is already part of whatever shape exists now.

Negative millisecond values need no special case. SimpleDateFormat formats dates before 1970 without trouble, and getts_m returns the stored value unchanged. A value of exactly 0 set through setts_m is returned as 0 and rendered as the epoch in local time. It is still indistinguishable from the failure value, as the existing javadoc already warns. The fix does not try to change that contract, because getts_m returns a primitive long and callers rely on that.

The device time zone can change between setts_m and a later getts. The text was formatted in the old zone, while getts_m still returns the exact instant. The same mismatch can already happen today between setts and a later getts_m, because parsing depends on the zone at call time. So I do not treat it as new and do not add handling for it.

Several comments become false and need mending. The header says both conversions rerun on every call and that ts becomes epoch milliseconds in getts_m. That is no longer always so, so I rewrite it to describe the two synchronised forms. I also extend the getts_m javadoc to say that a value given through setts_m is returned exactly and otherwise ts is parsed. I keep the sentences about null, the time-only example and the epoch ambiguity. setts and setts_m each get a short javadoc stating their effect on the other form, because that interaction is the whole point of the fix.

Nothing else changes. The constructor signature, every getter the other classes call, getimages, getSocialNetworks and its logging all stay as they are. From what I know of the program, the existing callers construct records through the constructor and read the name, ids, images and social networks. As far as I know, none of them relies on setts_m being ignored. The parse path in getts_m is the same code with the formatter obtained through the helper.

A test should pin down the round-trip. setts_m(1700000000123L) must make getts_m return 1700000000123. getts must then equal the helper's pattern applied to that instant in the default zone. A subsequent setts with a valid text must make getts_m return that text's parsed value, not the old milliseconds. A record built with a null ts must still give 0 until setts_m is called. A time-only text such as 10:30:00 must still give 0.

Running the test under a fixed default time zone, UTC for example, keeps the expected text stable. I would also check that setts_m followed by setts(getts()) yields the same value truncated to whole seconds. That confirms that formatting and parsing share the pattern and zone.

@@ -1,8 +1,11 @@
 /*
  * Holds one attendant record of a congress: the person's ids, stay, room, contact fields, image
- * ids and social network links kept as raw JSON. Two fields are converted only on demand, and both
- * conversions rerun on every call. The text timestamp ts becomes epoch milliseconds in getts_m.
- * The social network JSON becomes model objects through FuncionesMeetme in getSocialNetworks.
+ * ids and social network links kept as raw JSON. The timestamp exists in two forms, the text ts
+ * and the epoch milliseconds ts_m. setts and setts_m keep both forms in step, so getts and getts_m
+ * describe the same moment. The form that was given last is the source: milliseconds given
+ * through setts_m are returned exactly by getts_m, and after setts the text is parsed again on
+ * each call. The social network JSON becomes model objects through FuncionesMeetme in
+ * getSocialNetworks, rerun on every call.
  */
 package smart.resortuno.moduloUserSync;
 
@@ -29,7 +32,18 @@
      */
     private ArrayList<Integer> images;
     private JsonNode socialNetworks;
+    /** Pattern shared by the text timestamp ts, for both parsing and formatting. */
+    private static final String TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Epoch milliseconds given through setts_m. Only meaningful while ts_mIsSource is true; a
+     * later setts makes the text the source again.
+     */
     private long ts_m;
+    /**
+     * True when the timestamp was last given as milliseconds. getts_m then returns ts_m exactly
+     * instead of reparsing ts, which only carries whole seconds.
+     */
+    private transient boolean ts_mIsSource;
 
     public EventAttendant(int id, int congress, int userId, int userStay, String ts, String name, String roomNumber, int uid, String email, String lastname, ArrayList<Integer> images, JsonNode socialNetworks){
         this.id = id;
@@ -37,6 +51,8 @@
         this.userId = userId;
         this.userStay = userStay;
         this.ts = ts;
+        // The timestamp arrives as text, so the text is the source until setts_m is called.
+        this.ts_mIsSource = false;
         this.name = name;
         this.roomNumber = roomNumber;
         this.uid = uid;
@@ -50,23 +66,33 @@
         return ts;
     }
 
+    /**
+     * Replaces the text timestamp. From here on getts_m derives its value from this text again,
+     * dropping any milliseconds given earlier through setts_m.
+     */
     public void setts(String ts) {
         this.ts = ts;
-    }
-
-    /**
-     * Parses ts with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone and returns
-     * epoch milliseconds. A null ts gives 0, and so does text that does not match, such as a value
-     * holding only a time like 10:30:00. Callers therefore cannot tell a missing timestamp from
-     * the epoch itself.
+        this.ts_mIsSource = false;
+    }
+
+    /**
+     * Returns the timestamp as epoch milliseconds. If setts_m was called after the last setts,
+     * that exact value is returned. Otherwise ts is parsed with the pattern yyyy-MM-dd HH:mm:ss in
+     * the device's default time zone. A null ts gives 0, and so does text that does not match,
+     * such as a value holding only a time like 10:30:00. Callers therefore cannot tell a missing
+     * timestamp from the epoch itself.
      */
     public long getts_m(){
         Date fecha;
         long milliseconds;
 
+        if(ts_mIsSource){
+            return ts_m;
+        }
+
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads calling this method.
-        DateFormat dfm= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dfm= tsFormat();
 
         if(ts != null){
             try {
@@ -83,8 +109,15 @@
         return milliseconds;
     }
 
+    /**
+     * Sets the timestamp from epoch milliseconds. The value is kept exactly for getts_m, and ts is
+     * rewritten as its yyyy-MM-dd HH:mm:ss text in the device's default time zone, so getts
+     * describes the same moment to the second.
+     */
     public void setts_m(long milliseconds){
         this.ts_m = milliseconds;
+        this.ts = tsFormat().format(new Date(milliseconds));
+        this.ts_mIsSource = true;
     }
 
     public ArrayList<Integer> getimages() {
@@ -179,4 +212,13 @@
     public void setSocialNetworks(JsonNode socialNetworks) {
         this.socialNetworks = socialNetworks;
     }
+
+    /**
+     * Builds the formatter used by getts_m and setts_m, so parsing and formatting share the same
+     * pattern and time zone. A new instance is returned each time because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static DateFormat tsFormat() {
+        return new SimpleDateFormat(TS_PATTERN);
+    }
 }
